The decoding test in the Helper tests is one long method that writes its own PNG, checks three subsampled sizes, a thumbnail and three failure cases. Every size check is written out twice, once for width and once for height, and the full-size case checks only the width. The "test" tag is spelled out at every call. When a decode returns null, the test stops with a bare NullPointerException and skips every later check. I want these tests split by behaviour, with each decoded bitmap checked on both sides and a clear failure message when no bitmap comes back.

The decoding test, decodesSubsampledAndNullOnFailure, does three separate jobs in one body. It writes a 400 by 300 ARGB_8888 bitmap as a PNG to a temporary file. It checks what Helper.getMinimumBitmap returns for three requested sizes. It checks Helper.getThumbnail once. Then it checks that a missing file and a zero size both give null. Each bitmap check but the full-size one is two assertEquals calls, one on getWidth and one on getHeight, written out by hand. The tag argument is the literal "test" at every call here and in the debugMessage test.

The repetition has a cost beyond length. The third decode check reads assertEquals(400, Helper.getMinimumBitmap(path, 300, 300, "test").getWidth()). It checks only the width, so a decode that came back 400 wide with the wrong height would pass. Its comment says "the full 400 width comes back", which is true but narrower than what the request really implies. If any of the decodes returns null, the test dereferences it at once and dies with a NullPointerException. That exception gives no hint which size failed. It also stops the method before the thumbnail and the failure cases run, so one regression hides whatever the later checks would have said.

I want each bitmap check to be one line that names the expected width, the expected height and the call. So I am adding a private static assertSize(width, height, bitmap). It first calls assertNotNull with the message "no bitmap was decoded", then checks both sides. That needs assertNotNull among the static imports, next to the assertions already imported. With it, the full-size case becomes assertSize(400, 300, ...). The height of 300 follows from the image being 400 by 300 and the request of 300 by 300 exceeding the half-size 200 by 150, so no subsampling applies. I will reword that comment to say "the full 400 by 300". This is a sharper check, and no existing check gets dropped or loosened.

The PNG-writing block goes into a private static writePng(width, height) that returns the path. It keeps the createTempFile("image", ".png") call, deleteOnExit, the try-with-resources around the FileOutputStream, and PNG compression at quality 100. The image dimensions become arguments at the call site, so each test that reads them also states them. The alternative is a shared field filled in an @Before method. That would hide the 400 by 300 that every expected number in these tests is derived from, and it would write a file for the locale and debugMessage tests too, which never need one. A small call at the top of each decoding test is clearer.

With the file writing in one place, I can split the long method into three tests, each with a name that says what it pins down. decodesAtSmallestSubsampleNotBelowAskedSize holds the three getMinimumBitmap sizes. thumbnailHasExactlyTheAskedSize holds the 64 by 64 thumbnail of the 4:3 image. decodingFailuresGiveNull holds the missing file for both functions and the zero size. A failure in one group now leaves the other two running and reporting. The old name, decodesSubsampledAndNullOnFailure, goes away. Nothing outside this test class refers to a test method by name, so renaming is safe.

The missing path used to be built from the File object: new File(file.getParentFile(), "missing-image.png"). writePng returns a path string, so the failure test rebuilds the parent with new File(path).getParentFile(). That is the same directory, the temporary directory where createTempFile put the image, with the same file name, so the missing file resolves to exactly what it did before. The zero-size check still passes the real path with 0 and 0 and still expects null.

As examples, the three subsample cases work out as before. Asking for 100 by 75 from the 400 by 300 image fits a subsample of 4 exactly and gives 100 by 75. Today that is two assertEquals lines, and after the change it is assertSize(100, 75, Helper.getMinimumBitmap(path, 100, 75, TAG)). Asking for 150 by 100 rules out a subsample of 4, since 100 by 75 falls short, so 2 gives 200 by 150. The expected values stay the same and only their shape changes. If getMinimumBitmap someday returned null for the 150 by 100 request, today's test throws a NullPointerException at b.getWidth(). The new test fails with "no bitmap was decoded" at the assertSize for 150 by 100, and the thumbnail and failure tests still run.

The tag "test" becomes a TAG constant at the top of the class, holding the same string. It replaces the literal in the decode and thumbnail calls and in both debugMessage calls. The value passed to Helper is unchanged, so nothing those functions log or show differs. Having one name makes it plain that the tag is not under test here. Only the fourth argument of debugMessage, "trace" and "shown", matters for the toast checks, and those stay literal because the test asserts on "shown".

I am leaving the locale test alone. Its save-and-restore of the default locale happens only once, and wrapping it in a helper would remove no duplication. smallRules likewise has nothing repeated that a helper would tidy. The debugMessage test changes only at its two tag arguments. Its worker thread, the idle of the main looper and the two ShadowToast assertions stay as they are.

An edge case to keep in mind is the order of arguments in assertSize. JUnit's assertEquals takes the expected value first, so assertSize takes width, then height, then the bitmap. Expected values come first there too, and the reports keep saying "expected 100 but was ..." the right way round. The helper returns nothing. The decode tests never use a bitmap after checking its size, so there is no need to hand it back.

The file header comment still describes what the class covers: subsampled decoding and thumbnails that return null on failure. Those behaviours are all still tested, so it stays true. The comment above the subsample checks, about the smallest power-of-two subsample still at least as large as asked for, moves with those checks into the new first test, where it still applies. The comment on the 4:3 thumbnail moves into the thumbnail test.

In the end the decoding tests check the same behaviours with the same inputs, plus the height of the full-size decode. A missing bitmap is now reported by name instead of as a crash, and each group of behaviour passes or fails on its own. The helpers are private and static and touch no state beyond a temporary file per call, which deleteOnExit cleans up as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelperTest {
+
+    // The tag passed to Helper's logging; its value plays no part in what is checked.
+    private static final String TAG = "test";
 
     @Test
     public void dateStringSortsByDateInAnyLocale() throws Exception {
@@ -69,47 +73,44 @@
     }
 
     @Test
-    public void decodesSubsampledAndNullOnFailure() throws Exception {
-        File file = File.createTempFile("image", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String path = file.getPath();
+    public void decodesAtSmallestSubsampleNotBelowAskedSize() throws Exception {
+        String path = writePng(400, 300);
         // The smallest power-of-two subsample still at least as large as asked for.
-        Bitmap b = Helper.getMinimumBitmap(path, 100, 75, "test");
         // Asking 100 by 75 of a 400 by 300 image fits a subsample of 4 exactly.
-        assertEquals(100, b.getWidth());
-        assertEquals(75, b.getHeight());
-        b = Helper.getMinimumBitmap(path, 150, 100, "test");
+        assertSize(100, 75, Helper.getMinimumBitmap(path, 100, 75, TAG));
         // For 150 by 100, a subsample of 4 would give 100 by 75, which is too small, so 2 gives
         // 200 by 150.
-        assertEquals(200, b.getWidth());
-        assertEquals(150, b.getHeight());
-        // 300 by 300 is larger than the half-size 200 by 150, so the full 400 width comes back.
-        assertEquals(400, Helper.getMinimumBitmap(path, 300, 300, "test").getWidth());
+        assertSize(200, 150, Helper.getMinimumBitmap(path, 150, 100, TAG));
+        // 300 by 300 is larger than the half-size 200 by 150, so the full 400 by 300 comes back.
+        assertSize(400, 300, Helper.getMinimumBitmap(path, 300, 300, TAG));
+    }
 
-        Bitmap thumb = Helper.getThumbnail(path, 64, 64, "test", 1);
+    @Test
+    public void thumbnailHasExactlyTheAskedSize() throws Exception {
+        String path = writePng(400, 300);
         // The thumbnail is exactly the asked 64 by 64 even though the image is 4:3.
-        assertEquals(64, thumb.getWidth());
-        assertEquals(64, thumb.getHeight());
+        assertSize(64, 64, Helper.getThumbnail(path, 64, 64, TAG, 1));
+    }
 
-        String missing = new File(file.getParentFile(), "missing-image.png").getPath();
-        assertNull(Helper.getMinimumBitmap(missing, 100, 100, "test"));
-        assertNull(Helper.getThumbnail(missing, 64, 64, "test", 1));
+    @Test
+    public void decodingFailuresGiveNull() throws Exception {
+        String path = writePng(400, 300);
+        String missing = new File(new File(path).getParentFile(), "missing-image.png").getPath();
+        assertNull(Helper.getMinimumBitmap(missing, 100, 100, TAG));
+        assertNull(Helper.getThumbnail(missing, 64, 64, TAG, 1));
         // A zero size also yields null rather than a bitmap.
-        assertNull(Helper.getMinimumBitmap(path, 0, 0, "test"));
+        assertNull(Helper.getMinimumBitmap(path, 0, 0, TAG));
     }
 
     @Test
     public void debugMessageToastsOnMainThreadOnlyWhenShown() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // This call is not shown, so it makes no toast; the count of one later proves it.
-        Helper.debugMessage("test", false, context, "trace");
+        Helper.debugMessage(TAG, false, context, "trace");
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Helper.debugMessage("test", true, context, "shown");
+                Helper.debugMessage(TAG, true, context, "shown");
             }
         });
         worker.start();
@@ -120,4 +121,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
     }
+
+    // Writes a blank PNG of the given size to a temporary file and returns its path.
+    private static String writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    // Checks both sides of a decoded bitmap, failing with a message rather than a null pointer
+    // when nothing was decoded.
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("no bitmap was decoded", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
